Validating an operator JWT is harder than authenticating with one. Authentication takes just the token and the channel partner id, and the repository fills in the device details itself. Validation only accepts a fully built request, so every caller has to repeat the device-details assembly and can drift from what authentication sends.

Please let callers validate an operator JWT from the token and channel partner id alone, with the same device details authentication uses. The existing request-taking validation must keep working exactly as it does now.

Right now authenticateCustomer builds its own AuthenticateCustomerRequest inline. It sets the channel partner id and the operator JWT, then fills a DeviceDetailsBean: Build.PRODUCT as the name, "android" as the type, Build.MODEL as the model and AppUtils.getDeviceId as the serial. It then sends the request through authenticateCustomerForOperator. validateOperatorJwt takes the same request type but passes it straight to validateOperatorJWT. Whoever calls it has to assemble the whole request, device block included. The operator JWT presenter does exactly that: it builds an AuthenticateCustomerRequest itself before calling the repository.

The cause is that the assembly logic lives inside one public method body, so nothing else in the class can reuse it. The repository's job is to turn operator-flow inputs into API requests. For validation it stops halfway and hands the device-details work back to the caller. If the device description ever changes, say a different serial source, authentication and caller-built validation requests would quietly disagree.

My plan is to pull the assembly into two private helpers. buildDeviceDetails describes the device. buildOperatorRequest sets the partner id and JWT and attaches those details. authenticateCustomer then becomes a single call that hands buildOperatorRequest's result to authenticateCustomerForOperator. Next to the existing validateOperatorJwt(AuthenticateCustomerRequest) I add a validateOperatorJwt(String operatorJwt, String channelPartnerId) that sends the same assembled request to validateOperatorJWT.

I considered a simpler route: leave the request-taking method alone and fill in device details on whatever request a caller passes. That would need to read the request's current device details, and the file uses only setters on these beans, so I would be guessing at API I can't rely on. It would also change what the existing method does for callers who deliberately supply their own details. A separate two-argument method keeps the old path byte-for-byte identical, and it shares the builder with authentication, so both flows describe the device the same way.

Edge cases are mostly about overload resolution and ordering. The new method has two parameters and the old one has one, so no call site becomes ambiguous. The existing call with authenticateCustomerRequest still binds to the request-taking overload and sends exactly what the caller built. Inside buildOperatorRequest I keep the order the setters run in today: partner id, then JWT, then device details. The serial is still read from MyApplication.getAppContext() at the moment the request is built, not cached. A null JWT or partner id is passed through just as authenticateCustomer does today; I am not adding checks. Nothing subscribes or picks a scheduler, which the header comment promises.

That header comment currently says authenticateCustomer assembles a request while "the other two methods" forward caller-built requests unchanged. With the new overload that becomes false, so I rewrite it to name both assembling methods and both forwarding ones. The device-source note moves from the inline comment to the javadoc of buildDeviceDetails. The class javadoc gains a mention that the repository assembles requests. The existing validateOperatorJwt javadoc gets a line saying the request goes out as given.

For an example, take authenticateCustomer("jwt-a", "cp-1") on a device whose PRODUCT is "p1" and MODEL is "m1". Today it sends a request with channelPartnerID "cp-1", operatorJWT "jwt-a" and device details {p1, android, m1, deviceId}. After the change the same call sends the identical request. validateOperatorJwt("jwt-a", "cp-1") has no counterpart today; the caller must construct that request by hand. Afterwards it sends exactly the request authenticateCustomer would build, to validateOperatorJWT instead. A test should pin down that both the two-argument validation and authenticateCustomer produce requests with equal partner id, JWT and all four device fields, type "android" included. It should also check that validateOperatorJwt(request) forwards the very instance it is given.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends operator-flow requests. authenticateCustomer assembles a request from the
- * operator JWT, the channel partner id and device details, while the other two methods forward
+ * Builds and sends operator-flow requests. authenticateCustomer and the two-argument
+ * validateOperatorJwt assemble a request from the operator JWT, the channel partner id and device
+ * details, while linkOperatorAccount2 and the request-taking validateOperatorJwt forward
  * caller-built requests to the API service unchanged. No method subscribes or picks a scheduler,
  * so callers decide when and on which thread the calls run.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Operator account operations — linking the account with an operator
- * and validating operator JWTs.
+ * and validating operator JWTs. Requests that carry device details are
+ * assembled here so every operator-flow call describes the device alike.
  */
 public class OperatorAccountRepository {
     /**
@@ -31,18 +33,8 @@
      */
     public Observable<AuthenticateCustomerResponse> authenticateCustomer(
             String operatorJwt, String channelPartnerId) {
-        AuthenticateCustomerRequest request = new AuthenticateCustomerRequest();
-        request.setChannelPartnerID(channelPartnerId);
-        request.setOperatorJWT(operatorJwt);
-        // The device name comes from Build.PRODUCT, the model from Build.MODEL and the serial from
-        // AppUtils' device id. The type is always "android".
-        DeviceDetailsBean deviceDetailsBean = new DeviceDetailsBean();
-        deviceDetailsBean.setDeviceName(Build.PRODUCT);
-        deviceDetailsBean.setDeviceType("android");
-        deviceDetailsBean.setModelNo(Build.MODEL);
-        deviceDetailsBean.setSerialNo(AppUtils.getDeviceId(MyApplication.getAppContext()));
-        request.setDeviceDetails(deviceDetailsBean);
-        return ApiClient.getService().authenticateCustomerForOperator(request);
+        return ApiClient.getService().authenticateCustomerForOperator(
+                buildOperatorRequest(operatorJwt, channelPartnerId));
     }
 
     /**
@@ -54,10 +46,46 @@
     }
 
     /**
-     * Validate an operator JWT token.
+     * Validate an operator JWT token. The caller-built request is sent as given.
      */
     public Observable<ValidateOperatorJwtRsp> validateOperatorJwt(
             AuthenticateCustomerRequest request) {
         return ApiClient.getService().validateOperatorJWT(request);
     }
+
+    /**
+     * Validate an operator JWT token, building the request from the token, the channel partner id
+     * and this device's details the same way authenticateCustomer does.
+     */
+    public Observable<ValidateOperatorJwtRsp> validateOperatorJwt(
+            String operatorJwt, String channelPartnerId) {
+        return ApiClient.getService().validateOperatorJWT(
+                buildOperatorRequest(operatorJwt, channelPartnerId));
+    }
+
+    /**
+     * Assemble an operator-flow request carrying the JWT, the channel partner id and the device
+     * details.
+     */
+    private AuthenticateCustomerRequest buildOperatorRequest(
+            String operatorJwt, String channelPartnerId) {
+        AuthenticateCustomerRequest request = new AuthenticateCustomerRequest();
+        request.setChannelPartnerID(channelPartnerId);
+        request.setOperatorJWT(operatorJwt);
+        request.setDeviceDetails(buildDeviceDetails());
+        return request;
+    }
+
+    /**
+     * Describe this device. The device name comes from Build.PRODUCT, the model from Build.MODEL
+     * and the serial from AppUtils' device id. The type is always "android".
+     */
+    private DeviceDetailsBean buildDeviceDetails() {
+        DeviceDetailsBean deviceDetailsBean = new DeviceDetailsBean();
+        deviceDetailsBean.setDeviceName(Build.PRODUCT);
+        deviceDetailsBean.setDeviceType("android");
+        deviceDetailsBean.setModelNo(Build.MODEL);
+        deviceDetailsBean.setSerialNo(AppUtils.getDeviceId(MyApplication.getAppContext()));
+        return deviceDetailsBean;
+    }
 }
